The built-in card catalogue can only be fetched whole, 29 cards at a time. There is no way to narrow it to cards whose name or label mentions a keyword, so every screen that wants a search box has to write its own loop over the list. The catalogue should answer keyword searches on title and label directly. Results must keep display order, and a blank query must return every card.

Today the only entry point is getData. It builds a new ArrayList of 29 KpModle objects in display order on every call and returns it untouched. The list adapter shows img, title and bianhao for each card. Any search feature built on that adapter has to call getData, walk the list and repeat the matching itself. That duplicates knowledge about which fields are worth searching. It also invites mistakes, such as matching on img or url, which hold addresses and paths rather than anything a user types.

I will add a static search method next to getData. It calls getData, trims the keyword, and keeps each card whose title or bianhao contains the keyword. A null or blank keyword returns the full list, so a cleared search box restores everything without a special case in the caller. I match on title and bianhao only, because those are the two strings the user actually sees on a card. I use contains rather than equals or startsWith because the titles are Chinese compound names, and users usually type a fragment such as 盗龙 or 山东. Case folding is not needed for this data. I also considered filtering by parsing a number out of bianhao or out of the url path. The comment on bianhao already warns that bianhao is a label and not a number. The paths also do not line up with the labels: 二十号卡片 points at 21.txt. Substring matching avoids depending on either.

Building on getData keeps the same guarantees the class already promises. Each call yields fresh objects, the original display order is kept, and nothing is cached. Duplicates are not collapsed, which matters because 马门溪龙 appears twice, so searching 马门溪 returns both 六号卡片 and 二十号卡片. Label searches behave as plain substrings. Searching 一号 returns 一号卡片 and 十一号卡片, because both labels contain those characters. Searching 龙 returns all 29 cards, since every title contains it. A keyword of "  腕龙 " is trimmed and returns just 二十三号卡片. A keyword that matches nothing returns an empty list, not null. I keep null checks on title and bianhao inside the loop even though the catalogue never stores null. The fields are public and mutable, and the check costs nothing.

The header comment describes getData as the way to reach the catalogue. I will extend it to mention the search, so the class summary stays accurate. getData itself, the constructor, the fields and the entries stay exactly as they are, so the adapter keeps working unchanged.

A test should pin these behaviours. A null keyword and a whitespace-only keyword both return 29 cards. 马门溪 returns two cards in the order 六号卡片, 二十号卡片. 一号 returns 一号卡片 then 十一号卡片. An unknown keyword returns an empty list. Changing a returned card must not affect a later search.

@@ -1,7 +1,8 @@
 /*
  * Serializable card record holding a title, a numbered label, an image address and a text-file
  * path, plus a built-in catalogue. getData creates a fresh list of 29 entries in display order on
- * every call. Nothing is cached, and nothing is read from storage or the network.
+ * every call, and search narrows that list to cards whose title or label contains a keyword.
+ * Nothing is cached, and nothing is read from storage or the network.
  */
 package tai.mengzhu.circle.entity;
 
@@ -75,4 +76,29 @@
 
         return list;
     }
+
+    /**
+     * Returns the cards whose title or label contains the given keyword, in the same order as
+     * getData. Leading and trailing spaces in the keyword are ignored; a null or blank keyword
+     * returns every card. Repeated titles are not collapsed, so one search can return several
+     * cards with the same title. Like getData, each call builds new objects.
+     */
+    public static List<KpModle> search(String keyword) {
+        List<KpModle> all = getData();
+        if (keyword == null) {
+            return all;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return all;
+        }
+        List<KpModle> result = new ArrayList<>();
+        for (KpModle item : all) {
+            if ((item.title != null && item.title.contains(key))
+                    || (item.bianhao != null && item.bianhao.contains(key))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
